The profile screen tests let several faults through. The delete event is only tried with a post the list does not hold, so a screen that ignores the event altogether still passes. Following from a recommended post only checks the button text, not who is followed. Nothing checks that a user with posts of her own gets those listed, or what the counts read before a follow. Please make the tests cover these cases, keep every check already there, and stop the posts answers and the opening of one's own profile being spelled out again each time.

The weakest point is the delete event. The present test lists one post, p1, by Mei, then posts a StarItem with type 2 and id p9, and checks that row 0 still reads Mei. That is a fair check that the event does not damage the list, but it passes just as well when the profile never listens for the event. The two situations, an event rightly ignored and an event never heard, give the same result, and only the first is wanted.

So the p9 case needs a counterpart in which the event names a post that the list does hold. The comment beside the present event says a post detail screen sends it after deleting a post, so the natural expectation is that the post goes away here too. The removing code belongs to the posts tab, and I take this from the meaning of the event; it still has to be confirmed by running the new case.

For that case I want three posts rather than one or two. With p1 by Mei, p2 by Kai and p3 by Ann, I delete p2. The rows go from Mei, Kai, Ann to Mei, Ann, so row 1 turns from Kai into Ann while row 0 stays Mei. If the event is ignored, row 1 keeps reading Kai and the wait never succeeds. If the first row is taken out instead, row 0 reads Kai and the last check fails. If the last row is taken out, row 1 still reads Kai.

The existing p9 case gets a second post as well. With only p1 listed, it can notice that the single row vanished, but it says nothing about a fault that touches another row. With Mei in row 0 and Kai in row 1, both must read the same after the event. The check on Mei stays exactly as it is, and one on Kai joins it.

The second weakness is the follow from a recommended post. The profile belongs to Mei, u2, while the recommended post is by Kai, u3. The present test taps the button in row 1 and waits for its text to become user_follow_1. The local API answers any follow request with result 1, whoever it names, so a request that follows u2 instead of u3 could turn the button just the same. On a real server that would follow the wrong person, and it is the easiest mistake to make on this screen, where two user ids are in play.

The test for the profile's own follow button already looks into the request body for followUserId, userId and status. I want the same three conditions for the recommended post, with u3 in place of u2. With a body naming u2, the present lines pass once the text changes; the new ones fail and show the body as the message. The row's button probably sends the same fields, since it goes to the same path, and running the case settles that.

I also want the row's button to be shown as not yet followed before the tap. Without that, a row that reads user_follow_1 from the start satisfies the later wait at once. I compare for inequality with user_follow_1 rather than for equality with user_follow, because I know the second string only from the button at the top of the profile, and the row may word it differently.

The same reasoning applies to the counts on Mei's profile. The answer gives 7 fans and a followCount of 1, yet the present lines only wait for the fans to read 8. Checking 7 first makes the step from 7 to 8 a real change. Checking the follow number as 1 before and after guards against raising the wrong counter: a screen that raised both would show 8 and 2, which passes today and fails with the new check.

The remaining gap is the other branch of the recommended list. An empty list for u2 makes the screen show recommended posts, and that is the case exercised now. A screen that always showed them on someone else's profile would pass it. The counterpart gives u2 two posts, with the writer names Mei and Ann, and also answers the recommended list with Kai's post. Row 0 must read Mei and row 1 Ann. If recommended posts were wrongly listed, row 0 would be the header and row 1 would read Kai.

Answering the recommended list in that case matters. If it went without an answer, the rows might look right merely because there was nothing to recommend. I let two names appear under the one uid, as the present fixtures for u1 do, because the rows are told apart by the name they show and identical names would hide a swapped order.

These cases would bring several more copies of the nested records text and of the steps that open one's own profile. The two present tests already repeat the tap on user_info, the follow to UserCenterActivity and the wait for Lin. I prefer small private helpers at the bottom of the class, next to openMeisProfile, which already plays this role for Mei. Putting them in UserTestSupport is the alternative, but nothing suggests that other tests need them, and keeping them here leaves the shared class alone.

The helpers stay thin on purpose. One answers the posts list for a given uid with any number of records, and none at all gives the same empty list that the recommended case relies on. One builds a single record, one answers the recommended list with Kai's post, one checks a follow request, and one opens Lin's profile and returns once the name shows. The student info answers stay written out in each test, since their fields differ and are what the reader needs to see beside the checks.

One detail of the fixtures changes: the two posts in the first test carry an approveCount of 4 and 1, and the shared record has none. The delete test already lists a post without that field, so the list copes with it, and the first test's row checks are on names. The record keeps id, content, createNickName and createUid.

Timing needs some care. Posts load after the profile info, so each case polls for the first row before it reads the second directly. After the delete event I idle the main looper, as the present case does, and then poll row 1, because the list may need another layout pass before the row settles. The follow checks first wait for the request and only then read its body. The comment at the top of the class describes what the tests cover, so it has to mention the removed post, the other user's posts and both counts.

@@ -3,9 +3,10 @@
  * the user info on the Me tab opens Lin's own profile. openMeisProfile opens the profile of u2,
  * Mei, by tapping an avatar whose click is bound to her. The tests check counts and the edit or
  * follow button, and switching between the posts, Q&A and club tabs. They check that a delete
- * event for a post the list does not hold leaves it alone, the follow request and the fans count
- * after it, and following from a recommended post. One test builds the club tab without a user id
- * and checks that it asks for u1's clubs. Each test registers its own answers before opening the
+ * event takes the post it names out of the list and leaves a list without that post alone, that
+ * another user's posts are listed when there are any, the follow request and the counts after it,
+ * and following from a recommended post. One test builds the club tab without a user id and
+ * checks that it asks for u1's clubs. Each test registers its own answers before opening the
  * screen.
  */
 package cn.elrotia.vocation.user;
@@ -19,6 +20,7 @@
 import static cn.elrotia.vocation.user.UserTestSupport.waitFor;
 import static cn.elrotia.vocation.user.UserTestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,9 @@
         // Counts 3 and 9 are checked as the fans and follow numbers once the profile binds.
         api.answer("career/v1/student/info", "{\"status\":200,\"result\":{\"uid\":\"u1\",\"name\":\"Lin\",\"fansCount\":3,\"followCount\":9}}");
         // The posts list for u1 holds two records, so rows 0 and 1 show Mei and Kai in that order.
-        api.answer("career/app/trend/my/list/u1", "{\"status\":200,\"result\":{\"records\":["
-                + "{\"id\":\"p1\",\"content\":\"First light\",\"createNickName\":\"Mei\",\"createUid\":\"u1\",\"approveCount\":4},"
-                + "{\"id\":\"p2\",\"content\":\"Second\",\"createNickName\":\"Kai\",\"createUid\":\"u1\",\"approveCount\":1}]}}");
-        FragmentActivity host = UserTestSupport.meTab();
-        // tapSeen taps the user info view on the Me tab, which starts the profile screen picked up
-        // by follow.
-        UserTestSupport.tapSeen(host.findViewById(R.id.user_info));
-        UserCenterActivity profile = follow(host, UserCenterActivity.class);
-
-        waitFor(() -> "Lin".equals(text(profile, R.id.user_name)));
+        answerPosts("u1", post("p1", "First light", "Mei", "u1"), post("p2", "Second", "Kai", "u1"));
+        UserCenterActivity profile = openMyProfile();
+
         assertEquals("3", text(profile, R.id.item_fans_number));
         assertEquals("9", text(profile, R.id.item_follow_number));
         // On the signed-in user's own profile the top button reads as the edit string, not follow.
@@ -111,15 +106,11 @@
 
     @Test
     public void aPostDeletedElsewhereLeavesMyPostsOnMyProfile() {
-        // Only one post, p1, is listed, so the test can tell if the event below removes or changes
-        // it.
+        // Posts p1 and p2 are listed, so the test can tell if the event below removes or changes
+        // either of them.
         api.answer("career/v1/student/info", "{\"status\":200,\"result\":{\"uid\":\"u1\",\"name\":\"Lin\"}}");
-        api.answer("career/app/trend/my/list/u1", "{\"status\":200,\"result\":{\"records\":["
-                + "{\"id\":\"p1\",\"content\":\"First light\",\"createNickName\":\"Mei\",\"createUid\":\"u1\"}]}}");
-        FragmentActivity host = UserTestSupport.meTab();
-        UserTestSupport.tapSeen(host.findViewById(R.id.user_info));
-        UserCenterActivity profile = follow(host, UserCenterActivity.class);
-        waitFor(() -> "Lin".equals(text(profile, R.id.user_name)));
+        answerPosts("u1", post("p1", "First light", "Mei", "u1"), post("p2", "Second", "Kai", "u1"));
+        UserCenterActivity profile = openMyProfile();
         RecyclerView posts = profile.findViewById(R.id.recycle_view);
         waitFor(() -> "Mei".equals(UserTestSupport.rowText(posts, 0, R.id.study_circle_item_name)));
 
@@ -127,6 +118,27 @@
         EventBus.getInstance().post(new StarItem(2, "p9", null));
         // Idling the main looper delivers the posted event before the list is checked again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mei", UserTestSupport.rowText(posts, 0, R.id.study_circle_item_name));
+        assertEquals("Kai", UserTestSupport.rowText(posts, 1, R.id.study_circle_item_name));
+    }
+
+    @Test
+    public void aListedPostDeletedElsewhereIsTakenOffMyProfile() {
+        // The post to delete, p2, is the middle one, so taking out the first or the last row
+        // instead would show.
+        api.answer("career/v1/student/info", "{\"status\":200,\"result\":{\"uid\":\"u1\",\"name\":\"Lin\"}}");
+        answerPosts("u1", post("p1", "First light", "Mei", "u1"), post("p2", "Second", "Kai", "u1"),
+                post("p3", "Third", "Ann", "u1"));
+        UserCenterActivity profile = openMyProfile();
+        RecyclerView posts = profile.findViewById(R.id.recycle_view);
+        waitFor(() -> "Mei".equals(UserTestSupport.rowText(posts, 0, R.id.study_circle_item_name)));
+        assertEquals("Kai", UserTestSupport.rowText(posts, 1, R.id.study_circle_item_name));
+
+        // The same event as above, this time for a post the list holds.
+        EventBus.getInstance().post(new StarItem(2, "p2", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ann's post moves up into Kai's row, and Mei's stays where it was.
+        waitFor(() -> "Ann".equals(UserTestSupport.rowText(posts, 1, R.id.study_circle_item_name)));
         assertEquals("Mei", UserTestSupport.rowText(posts, 0, R.id.study_circle_item_name));
     }
 
@@ -143,31 +155,44 @@
         // The info request must name u2, the user whose avatar was tapped.
         assertTrue(api.lastRequest("career/v1/student/info").getPath().contains("uid=u2"));
         assertEquals("North School", text(profile, R.id.item_school));
+        // The counts as answered, so that the change after the follow below is a real one.
+        assertEquals("7", text(profile, R.id.item_fans_number));
+        assertEquals("1", text(profile, R.id.item_follow_number));
         // On another user's profile the top button reads as the follow string.
         assertEquals(profile.getString(R.string.user_follow), text(profile, R.id.user_attention_top));
 
         click(profile, R.id.user_attention_top);
-        waitForRequest(api, "career/v1/follow");
-        String sent = body(api, "career/v1/follow");
-        // The follow request must name u2 as followUserId, u1 as userId, and carry status 1.
-        assertTrue(sent, sent.contains("\"followUserId\":\"u2\"") && sent.contains("\"userId\":\"u1\"")
-                && sent.contains("\"status\":1"));
+        assertFollowSent("u2");
         // The fans number goes from 7 to 8 after the follow answer; it is polled because the
         // answer arrives asynchronously.
         waitFor(() -> "8".equals(text(profile, R.id.item_fans_number)));
+        // Mei gains a fan, but the number of users she follows herself stays as it was.
+        assertEquals("1", text(profile, R.id.item_follow_number));
         // After following, the user_attention view reads as the user_follow_1 string.
         assertEquals(profile.getString(R.string.user_follow_1), text(profile, R.id.user_attention));
+    }
+
+    @Test
+    public void anotherUsersPostsAreListedInsteadOfRecommendedOnes() {
+        api.answer("career/v1/student/info", "{\"status\":200,\"result\":{\"uid\":\"u2\",\"name\":\"Mei\"}}");
+        // The two names tell the rows apart. Kai's recommended post is there to be had, but must
+        // not be listed, as u2 has posts.
+        answerPosts("u2", post("p4", "Low tide", "Mei", "u2"), post("p5", "High tide", "Ann", "u2"));
+        answerRecommendedPost();
+        UserCenterActivity profile = openMeisProfile();
+        waitFor(() -> "Mei".equals(text(profile, R.id.user_name)));
+        RecyclerView posts = profile.findViewById(R.id.recycle_view);
+        // The posts start at row 0, without the header that recommended posts have above them.
+        waitFor(() -> "Mei".equals(UserTestSupport.rowText(posts, 0, R.id.study_circle_item_name)));
+        assertEquals("Ann", UserTestSupport.rowText(posts, 1, R.id.study_circle_item_name));
     }
 
     @Test
     public void followingTheWriterOfARecommendedPostShowsOnItsButton() {
         api.answer("career/v1/student/info", "{\"status\":200,\"result\":{\"uid\":\"u2\",\"name\":\"Mei\"}}");
         // An empty post list for u2 is what makes the screen list recommended posts instead.
-        api.answer("career/app/trend/my/list/u2", "{\"status\":200,\"result\":{\"records\":[]}}");
-        // The recommended list holds one post, by Kai (u3), whose followStatus of 2 shows the
-        // follow button on its row.
-        api.answer("career/app/trend/list", "{\"status\":200,\"result\":{\"records\":[{\"id\":\"p3\","
-                + "\"content\":\"Hi\",\"createNickName\":\"Kai\",\"createUid\":\"u3\",\"followStatus\":2}]}}");
+        answerPosts("u2");
+        answerRecommendedPost();
         api.answer("career/v1/follow", "{\"status\":200,\"result\":\"1\"}");
         UserCenterActivity profile = openMeisProfile();
         waitFor(() -> "Mei".equals(text(profile, R.id.user_name)));
@@ -175,7 +200,10 @@
         // Mei has no posts, so recommended posts are listed below a header, each with a follow button.
         waitFor(() -> "Kai".equals(UserTestSupport.rowText(posts, 1, R.id.study_circle_item_name)));
         // Row 0 holds the header, so Kai's post and its follow button are in row 1.
+        assertNotEquals(profile.getString(R.string.user_follow_1), UserTestSupport.rowText(posts, 1, R.id.user_attention));
         click(shownRow(posts, 1).findViewById(R.id.user_attention));
+        // The one to follow is the post's writer u3, not u2, whose profile is open.
+        assertFollowSent("u3");
         // The row's button text changes only after the follow answer, so it is polled.
         waitFor(() -> profile.getString(R.string.user_follow_1).equals(UserTestSupport.rowText(posts, 1, R.id.user_attention)));
     }
@@ -202,6 +230,46 @@
         waitFor(() -> host.getString(R.string.user_empty_club_info).equals(UserTestSupport.rowText(list, 0, R.id.empty_title)));
     }
 
+    /** Answers the posts list of the user uid with these records in order; without any it is empty. */
+    private void answerPosts(String uid, String... records) {
+        api.answer("career/app/trend/my/list/" + uid,
+                "{\"status\":200,\"result\":{\"records\":[" + String.join(",", records) + "]}}");
+    }
+
+    /**
+     * Answers the recommended list with one post, by Kai (u3), whose followStatus of 2 shows the
+     * follow button on its row.
+     */
+    private void answerRecommendedPost() {
+        api.answer("career/app/trend/list", "{\"status\":200,\"result\":{\"records\":[{\"id\":\"p3\","
+                + "\"content\":\"Hi\",\"createNickName\":\"Kai\",\"createUid\":\"u3\",\"followStatus\":2}]}}");
+    }
+
+    /** One record for answerPosts; writer is the name that its row shows. */
+    private static String post(String id, String content, String writer, String uid) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"createNickName\":\"" + writer
+                + "\",\"createUid\":\"" + uid + "\"}";
+    }
+
+    /** The follow request must name uid as followUserId, u1 as userId, and carry status 1. */
+    private void assertFollowSent(String uid) {
+        waitForRequest(api, "career/v1/follow");
+        String sent = body(api, "career/v1/follow");
+        assertTrue(sent, sent.contains("\"followUserId\":\"" + uid + "\"") && sent.contains("\"userId\":\"u1\"")
+                && sent.contains("\"status\":1"));
+    }
+
+    /** The user info, tapped on the Me tab, opens Lin's (u1) own profile; returns once the name shows. */
+    private static UserCenterActivity openMyProfile() {
+        FragmentActivity host = UserTestSupport.meTab();
+        // tapSeen taps the user info view on the Me tab, which starts the profile screen picked up
+        // by follow.
+        UserTestSupport.tapSeen(host.findViewById(R.id.user_info));
+        UserCenterActivity profile = follow(host, UserCenterActivity.class);
+        waitFor(() -> "Lin".equals(text(profile, R.id.user_name)));
+        return profile;
+    }
+
     /** Mei's (u2) avatar, tapped with the Me tab shown, opens her profile. */
     private static UserCenterActivity openMeisProfile() {
         FragmentActivity host = UserTestSupport.meTab();
